The step shows a product's name and icon but gives no hint of where that product will be installed, though applying the step records a directory as its location. Let users hover over the name or the icon to see the full path of the install directory chosen at that moment, including one picked after the step was built. With no directory set, show nothing.

The name and the icon are plain JLabel instances with nothing attached beyond the text and the picture. Meanwhile apply takes the absolute path of the shared install directory and stores it as the record's location. So the step knows, at any moment, where the product would go, but someone looking at these two labels learns nothing about it. A mistaken directory is cheapest to catch before apply runs, which makes this a useful thing to show on the step itself.

The timing matters most. The comment in apply says the directory can be chosen after construction, so a tooltip string computed in the constructor could go stale and contradict what apply later stores. I prefer a small JLabel subclass that answers getToolTipText by asking InstallationServices each time. A permanently displayed path would need a notification when the directory changes, and I see nothing here that offers one; it would also alter the layout. Filling the text in from load has the same staleness problem if the directory changes while the page is showing, which is probably possible.

Suppose the directory is /opt/tools when the step is built and becomes /srv/tools afterwards. Today hovering over the name shows nothing in either case, and apply stores /srv/tools. With the new label, hovering shows "Installs to /opt/tools" at first and "Installs to /srv/tools" after the change, matching what apply would store. A relative directory such as tools, with /home/build as the working directory, reads "Installs to /home/build/tools", because the tooltip uses the same getAbsolutePath call as apply.

Two Swing details shape the class. setToolTipText consults the current tooltip to decide whether to register the component, so combining it with an overridden getter could leave the label unregistered; I register with ToolTipManager directly instead. Swing may also ask for the tooltip outside a hover, for instance as the accessible description, possibly before any directory is chosen. The getter therefore returns null when there is no directory, which means no tooltip. apply keeps its present handling. The constructor passes the alignment through, because JLabel defaults to LEADING for text and CENTER for an icon, and both labels should keep theirs. IconStepProvider builds the step with the record, icon and visibility flag, and that constructor call stays valid.

A test should take both labels, set a directory, check getToolTipText, switch the directory and check that the new path appears without rebuilding the step. It should also cover the missing directory giving null, and apply still storing the bare path without the "Installs to" prefix. One thing still has to be checked by hand: a label registered for tooltips receives mouse events itself, so if BorderedPanel listens for the mouse, it would no longer get those events over the name or the icon. It is probably only decoration, but I want to confirm that.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.installer.finish.BorderedPanel;
 import app.installer3.InstallationServices;
@@ -46,8 +47,9 @@
 
 		Product feature = installer.getFeature();
 		JComponent panel = new BorderedPanel( feature );
-		JLabel pathlabel = new JLabel( feature.getLabel() );
-		JLabel iconlabel = new JLabel( icon );
+		// Both labels tell on hover where the product will be installed.
+		JLabel pathlabel = new InstallTargetLabel( feature.getLabel(), null, JLabel.LEADING );
+		JLabel iconlabel = new InstallTargetLabel( null, icon, JLabel.CENTER );
 		// create selector
 		EditionSelector editionSelector;
 		String[] editions = feature.getEditions();
@@ -151,6 +153,30 @@
 		installer.setLocation( InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() );
 	}
 
+	/**
+	 * A label whose tooltip names the shared install directory. The directory is read each time
+	 * the tooltip is requested, so the text always matches what apply would store.
+	 */
+	private static final class InstallTargetLabel extends JLabel
+	{
+		InstallTargetLabel( String text, Icon icon, int alignment )
+		{
+			super( text, icon, alignment );
+			// Registered directly: setToolTipText would consult the overridden getter below.
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+
+		// JComponent
+		@Override
+		public String getToolTipText()
+		{
+			// No directory chosen yet, so there is no tooltip.
+			if ( InstallationServices.getInstance().getInstallDirectory() == null )
+				return null;
+			return "Installs to " + InstallationServices.getInstance().getInstallDirectory().getAbsolutePath();
+		}
+	}
+
 	// SetupStep
 	public void load()
 	{
